When a DMT file cannot be processed, `parse` says too little. A file that is not well-formed may go through without any complaint, leaving whatever views were read before the break. A failure raised while a view is being handled arrives with no hint of which file or view it concerns.

Broken files should always fail from `parse`. Every SAX failure should name the file as uploaded, the position when known, and the last view opened, and should still carry the earlier exception. Well-formed files and plain read errors should behave as they do today.

I start with what `parse` sets up. It registers this object as content handler, installs an entity resolver that answers with empty input, wraps the stream in an `InputSource` with the configured charset, and calls `parser.parse(in)`. It registers no error handler, and nothing surrounds the call. So whatever the parser or a handler throws leaves the method exactly as it was raised, and whatever the parser only reports has nobody to receive it.

That second half is the more serious one. The SAX contract for `XMLReader` says that when no error handler is registered, error events are silently ignored, although normal processing may not continue. A fatal well-formedness error is such an event. Whether this parser swallows every one of them or throws for some still has to be checked, but the code should not depend on the answer. The caller in the upload helper reads the svg files, notes and thumbnail index straight after `parse` returns, so a quiet stop would look like a shorter but valid document.

The remedy for that part is small because this class extends `DefaultHandler2`, which already is an `ErrorHandler`. Its inherited `fatalError` throws the exception it is given, while `error` and `warning` do nothing. Registering `this` therefore turns fatal reports into exceptions and leaves recoverable ones ignored. I don't want to become strict about those, since files that load today with a minor complaint should keep loading.

The other half is context. The constructor receives the file name, but strips the extension from its own copy and never brings the name near a failure. I keep the name as it was handed in, in a separate field, because the stripped one goes to the view handler and must not change. A person who uploaded `shirt.ai` should read `shirt.ai` in the message, not `shirt`.

Position needs more thought. A `SAXParseException` already has a line and a column, so for those I simply read them. A plain `SAXException` from a handler has neither. The tempting answer is to ask the parser's locator in the catch block, but SAX only promises correct locator values during a callback, and by then the callback is over. I would be printing a number that nobody guarantees.

What I can record safely is where each view opens. `startElement` runs inside a callback, and it is the place where control passes to a `SAXviewHandler`. Counting views there and reading the line from the locator gives a landmark that stays valid afterwards. SAX reports the position just after the start tag, so for a tag spread over several lines it is the line where the tag ends, which is close enough to find it in an editor.

I word the landmark as the last view opened, not as the view that failed. Events inside a view go to the child handler, and this handler sees neither them nor the closing tag. A break between the second and third view would therefore still show a count of two. Claiming the error is inside view two would sometimes be false, while saying that view two was the last one opened is always true of what this handler counted.

Take `shirt.ai` with two views, the second opened on line 14, and a mismatched tag reported at line 30, column 5. Under the present code the caller gets either nothing or the parser's own text without a file name. With the new code `parse` throws a message beginning `Cannot process shirt.ai, line 30, column 5 (last view opened: 2, line 14): ` followed by the parser's text. The exception's own line and column remain 30 and 5.

Now take the same file, well-formed, where the handler for the second view throws `new SAXException("disk full")`. Today the caller sees only `disk full`. Afterwards the message reads `Cannot process shirt.ai (last view opened: 2, line 14): disk full`. The exception's line and column are -1, the SAX value for unknown, because I would rather leave them unknown than present the view's opening line as the point of failure.

I throw a `SAXParseException` in both cases. It is a `SAXException`, so the declared signature and any catch of that type still hold. The earlier exception is embedded in it, so `getException()` returns the one that used to arrive directly. Code that unwraps a single level to reach, say, an `IOException` inside a handler's failure would have to go one level further, and code that catches some special subclass would no longer match it. I know of no caller that does either, but it is worth a quick look before this goes in.

An `IOException` from the stream passes through untouched. It describes a failed read and not a bad document, the method declares it separately, and rewrapping it would blur a distinction callers may use. Unchecked exceptions also pass as they are, since they point to a programming mistake whose type and trace are best left alone.

A few values can be absent. The locator may never be supplied, so a null one gives an unknown line and the message then shows the view number alone. A failure before any view leaves out the bracketed part altogether. The subclass may well replace `startElement` without calling this version, in which case the count stays at zero and the message degrades in the same way. A `SAXException` can also have a null message; there I print the class name of the embedded exception, or of the exception itself, so the text never ends in `null`.

Reuse of one handler matters too. The count and the line are reset at the start of `parse` and not in `startDocument`, because a second input might fail before that event arrives and would then quote a view from the first. I leave the result lists as they are: views read before a failure stay in them, and a second parse keeps appending. Changing that is a separate question about results, not about how failures are described.

Tests should pin down four things. A truncated document must throw a `SAXParseException` whose message contains the full file name with its extension. A document that breaks in its second view must mention 2 as the last view opened, and one that breaks before any view must mention none. An exception thrown by a handler must come back from `getException()` as the same object. Finally, a well-formed file must give the same svg files, notes and thumbnail index as before, and a stream that throws an `IOException` should be checked to confirm that it still surfaces as one.

@@ -12,7 +12,9 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.ext.DefaultHandler2;
 
 import wt.log4j.LogR;
@@ -20,6 +22,8 @@
 /**
  * Entry handler for a DMT document. It fills the svg, note and check lists by handing the parser
  * to a SAXviewHandler for each view element, which later returns control here.
+ * It also notes where each view opens, so that a failed parse can say which file and which part
+ * of it caused the trouble.
  */
 public class SAXDMTHandler extends DefaultHandler2{
     private static final Logger LOGGER = LogR.getLogger(SAXDMTHandler.class.getName());
@@ -31,6 +35,16 @@
     private String fileName;
     private String path;
 
+    // SAX uses -1 for a line or column that is not known.
+    private static final int UNKNOWN = -1;
+
+    // File name as handed to the constructor, extension included. Only used in failure messages.
+    private String sourceName;
+    private Locator locator;
+    // Number of views opened by this handler in the current parse, and the line of the last one.
+    private int viewCount = 0;
+    private int viewLine = UNKNOWN;
+
     static final String DMT_DATA = "dmtadobedata";
     static final String VIEW = "view";
     static final String TRUE = "true";
@@ -40,11 +54,12 @@
 
 	/**
 	 * Implementation of SAX 2 based Handler to process DMT files
-	 * @param fileName - name of the file to be handled
+	 * @param fileName - name of the file to be handled, quoted as given in failure messages
 	 * @param path - location where svg files are to be generated
 	 */
     public SAXDMTHandler(String path, String fileName){
         this.fileName = fileName;
+        this.sourceName = fileName;
         this.path = path;
         // Strips everything from the first ".ai" onward, trying lowercase first and then
         // uppercase. A mixed-case extension such as ".Ai" is kept, so "shirt.Ai" stays "shirt.Ai".
@@ -57,10 +72,21 @@
 
     /**
      * Method to parse the DMT file
+     * @param is - contents of the DMT file
+     * @throws SAXException if the file is not well-formed or a handler fails. It is always a
+     * SAXParseException that names the file, the position if known and the last view opened, and
+     * that embeds the exception raised first. Views read before the failure stay in the lists.
+     * @throws IOException if the contents cannot be read
      */
     public void parse(InputStream is) throws SAXException, IOException
     {
+        // Reset here and not in startDocument, which a broken file may never reach.
+        viewCount = 0;
+        viewLine = UNKNOWN;
         parser.setContentHandler(this);
+        // SAX drops error events when no error handler is registered. The inherited fatalError
+        // throws, while the inherited error and warning go on ignoring what can be recovered.
+        parser.setErrorHandler(this);
         // Every external entity resolves to empty input, so DTD or entity references in the file
         // are never fetched from disk or network.
         parser.setEntityResolver(new EntityResolver() {
@@ -71,8 +97,25 @@
         InputSource in = new InputSource(is);
         // Forces the configured charset and overrides any encoding declared in the XML prolog.
         in.setEncoding(DEFAULT_ENCODING);
-        parser.parse(in);
+        try {
+            parser.parse(in);
+        }
+        catch (SAXParseException e) {
+            throw locate(e, e.getLineNumber(), e.getColumnNumber());
+        }
+        catch (SAXException e) {
+            // Raised by a handler, without a position. The locator is only reliable during a
+            // callback, so the last view opened is the best landmark left.
+            throw locate(e, UNKNOWN, UNKNOWN);
+        }
       }
+
+    /**
+     * Keeps the locator of the parser, which tells where a view opens
+     */
+    public void setDocumentLocator(Locator locator){
+        this.locator = locator;
+    }
 
     /**
      * Document Start Handler
@@ -95,9 +138,56 @@
         // end tag. Events in between never reach this handler.
         if(qName.equals(VIEW))
         {
+            viewCount++;
+            viewLine = (locator == null) ? UNKNOWN : locator.getLineNumber();
             SAXviewHandler handler = new SAXviewHandler(svgList, fileName, path, parser, this);
             parser.setContentHandler(handler);
         }
+    }
+
+    /**
+     * Builds the exception that parse throws: the cause, put into the context of the file
+     * @param cause - exception raised by the parser or by a handler
+     * @param line - line of the failure, or UNKNOWN
+     * @param column - column of the failure, or UNKNOWN
+     */
+    private SAXParseException locate(SAXException cause, int line, int column){
+        StringBuffer message = new StringBuffer("Cannot process ");
+        message.append(sourceName);
+        appendPosition(message, line, column);
+        // The end of a view is seen by its own handler only, so the failure may also lie
+        // behind this view. The text claims no more than that it was the last one opened.
+        if (viewCount > 0){
+            message.append(" (last view opened: ").append(viewCount);
+            appendPosition(message, viewLine, UNKNOWN);
+            message.append(")");
+        }
+        message.append(": ").append(reasonOf(cause));
+        return new SAXParseException(message.toString(), null, null, line, column, cause);
+    }
+
+    /**
+     * Appends line and column to the message, leaving out what is not known
+     */
+    private static void appendPosition(StringBuffer message, int line, int column){
+        if (line == UNKNOWN)
+            return;
+        message.append(", line ").append(line);
+        if (column != UNKNOWN)
+            message.append(", column ").append(column);
+    }
+
+    /**
+     * Returns the message of the exception, or the name of its innermost known class if it has none
+     */
+    private static String reasonOf(SAXException cause){
+        String reason = cause.getMessage();
+        if (reason != null)
+            return reason;
+        Exception inner = cause.getException();
+        if (inner != null)
+            return inner.getClass().getName();
+        return cause.getClass().getName();
     }
 
     /**
